The translation history can only be read as a whole, although every stored record carries a type. A screen that wants one type has to load everything and sort it out itself. Let callers fetch just one type's records, newest first, leaving the full list unchanged.

Right now queryAll is the only bulk read I have to work with. It selects every row of the table ordered by time descending, passes null as the bind arguments, and builds a list of TransHistoryBean from the cursor. The type is stored with each row, but nothing in that query can narrow on it. The history screen calls queryAll and the three translation fragments all write through updateTransHistoryContentBean, so the table probably mixes several types once more than one of them is used. A caller interested in one type must fetch and convert all the rows, then drop most of them.

I want the database to do the narrowing, with a where clause on COLUMN_TYPE and the same descending time order. Filtering the result of queryAll in Java would be shorter, but it still turns every unwanted row into a bean. Giving queryAll a parameter would disturb its callers, so it keeps its signature and its SQL. The cursor loop should not exist twice, so I move it into a private method that takes the SQL and its arguments; queryAll hands it null as today, and queryByType hands it the type. The value is bound to a placeholder, so quotes in it are harmless.

Take three rows with types "a", "b", "a" and times "3", "2", "1". Today the only answer is all three, in the order "3", "2", "1". Afterwards queryAll still gives those three, while queryByType("a") gives the rows timed "3" and "1", and queryByType("c") gives an empty list, because the loop never runs when no row matches. The comparison is exact, so "A" finds nothing here. A null type is not a way to ask for everything: rawQuery rejects a null bind value, and queryAll already covers that need.

A test should store rows of two types with interleaved times, then check that the narrowed list holds only the requested type in descending time order, that an unknown type yields an empty list, and that queryAll still returns every row. The class comment describes queryAll as the sole reader, so it needs to mention the narrower read too.

@@ -2,9 +2,9 @@
  * Keeps a translation history in one SQLite table reached through DBHelper, and maps its rows to
  * and from TransHistoryBean. updateTransHistoryContentBean first calls isExist on five key
  * columns, then either refreshes the stored time with updateTimeLocal or inserts a full row with
- * addTransHistoryContentBean. queryAll reads every row newest first and copies each one into a
- * bean through fillData. Each write and query opens its own database handle and closes it
- * afterwards, so no connection is shared between calls.
+ * addTransHistoryContentBean. queryAll reads every row newest first, queryByType only the rows of
+ * one type, and both copy each row into a bean through fillData. Each write and query opens its
+ * own database handle and closes it afterwards, so no connection is shared between calls.
  */
 package com.drarorel.android.mobiledictionary.db;
 
@@ -92,12 +92,28 @@
      * 返回所有的翻译历史
      */
     public List<TransHistoryBean> queryAll() {
-        List<TransHistoryBean> transHistoryBeans = new ArrayList<>();
         // Sorts by the time column in descending order, so the row with the greatest time value
         // comes first in the returned list.
         String sql = "select * from " + TABLE_NAME + " order by time desc";
+        return queryList(sql, null);
+    }
+
+    /**
+     * 返回指定类型的翻译历史
+     */
+    public List<TransHistoryBean> queryByType(String type) {
+        // The type must match exactly; the order is the same as in queryAll.
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TYPE + " =? order by " + COLUMN_TIME + " desc";
+        return queryList(sql, new String[]{type});
+    }
+
+    /**
+     * 执行查询，并将每一行转换为TransHistoryBean
+     */
+    private List<TransHistoryBean> queryList(String sql, String[] args) {
+        List<TransHistoryBean> transHistoryBeans = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         // The cursor starts before the first row. On an empty table the loop never runs and an
         // empty list is returned, not null.
         while (cursor.moveToNext()) {
